The outline of the prize corner table is typed out four times, once per facing, as hand-rotated pixel boxes. Only NORTH is really designed. The other three are copies with swapped and mirrored coordinates. Any change to the table's shape, such as a thicker top, a lower shelf or a moved end wall, has to be worked out and retyped in four places. A single slip leaves one facing with a different outline from the rest. The shape should be described once and apply to all four facings, with exactly the same geometry players see today.

Today the outline method switches on FACING and returns a union of five Block.m_49796_ boxes for each case. The cases are NORTH, EAST and WEST, with default standing in for SOUTH. Every case lists its thirty coordinates by hand. The comments describe NORTH in detail: a 2-pixel layer at y 14-16, a 1-pixel shelf at y 7-8, a 1-pixel wall at z 1-2 and an end wall on each side. They then explain that EAST is a quarter turn clockwise of NORTH. So the design intent is one layout turned four ways, but the code stores four independent layouts.

The weak spot is maintenance. Nothing ties the EAST, WEST and default boxes to the NORTH ones. If someone lowers the shelf in NORTH and forgets one case, or gets one swapped bound wrong, the table silently shows a different outline depending on which way it was placed. Rotating six numbers per box by hand is exactly the kind of arithmetic people get wrong.

I check the existing cases against a real rotation before replacing them, so the new code reproduces them exactly. With x running east and z south in block pixels, a clockwise quarter turn about the block centre maps (x, z) to (16 - z, x). Applied to NORTH's back wall at z 1-2, that gives x 14-15, which is EAST's wall. NORTH's top at x -16..32, z 0..16 becomes x 0..16, z -16..32, which also matches. The half turn maps (x, z) to (16 - x, 16 - z). The shelf -14,7,2,30,8,16 then becomes -14,7,0,30,8,14, the second box of the default case. The end wall 30,0,1,31,14,16 becomes -15,0,0,-14,14,15, which the default case also lists. The counter-clockwise turn maps (x, z) to (z, 16 - x) and turns NORTH's end wall at x 30-31 into 1,0,-15,16,14,-14, as WEST has it. All four cases are consistent rotations, so deriving them loses nothing.

The plan is a static table of the five NORTH boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixels, plus a small static helper that turns one box for a given facing. The helper swaps and flips the min and max bounds so each resulting box stays well formed. For EAST the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. The y bounds never change because every turn is about the vertical axis.

The outline method then builds one VoxelShape per table row through the helper. It joins them with Shapes.m_83124_, the same union call the file already uses, passing the first box and the rest. Taking the rest needs Arrays.copyOfRange, so java.util.Arrays becomes an import. I consider folding with a pairwise union instead. Staying with the call already in the file keeps the combining step the same as today, and the only new dependency is the standard library.

The helper's switch keeps the same shape as the old one: explicit NORTH, EAST and WEST cases, with default producing the half turn. FACING comes from HorizontalDirectionalBlock, so only the four horizontal values can occur. Still, mirroring the old arrangement means any state that reaches default gets the same SOUTH-style outline it gets today, not a new fallback.

I also consider precomputing one shape per facing at class load. That would be a separate concern, and the current method already builds its shapes on every call, so I keep the per-call construction and change only where the coordinates come from. The cost per call stays five box constructions and one union, as now.

Nothing else in the class needs to move. Placement, rotation and mirroring all read and write FACING just as before, and the visual shape, light and skylight overrides do not look at the outline. The header comment says the facing "selects" the outline. I reword it to say the outline is laid out once for NORTH and turned for the other facings. The detailed comment about NORTH's layers moves onto the table, where the numbers now live, and the EAST remark disappears with the case it annotated.

One subtle point is box order. The old default case lists the two end walls in the same order as the rotation produces, and WEST likewise. Union does not depend on order, so the resulting geometry is identical. Even the internal ordering of boxes inside the combined shape stays the same, and nothing in this class reads that. The boxes still run from -16 to 32 along the wide axis, so the outline keeps covering the neighbouring block on each side.

A test should take each of the four FACING states and compare the outline from m_5940_ against the old literal boxes. The comparison should check that joining the two shapes with a NOT_SAME check yields an empty shape, which confirms the geometry matches exactly. That includes the out-of-block extents, for example EAST reaching z -16 and z 32. It should also confirm that rotating a NORTH state with CLOCKWISE_90 through m_6843_ gives a state whose outline equals the EAST outline. That pins the table and the helper to the block's own rotation behaviour.

@@ -1,6 +1,7 @@
 /*
- * Defines a wide decorative block with a horizontal facing that selects its outline, a stack of
- * five boxes reaching one block past each side. Placement points the facing back at the placer,
+ * Defines a wide decorative block with a horizontal facing that turns its outline, a stack of
+ * five boxes reaching one block past each side, laid out once for NORTH and rotated for the
+ * other facings. Placement points the facing back at the placer,
  * and rotation and mirroring remap it. Light passes through, and no state conducts redstone.
  */
 package net.mcreator.animatroniccontainment.block;
@@ -22,8 +23,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class PrizeCornerTableBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Outline of the NORTH state as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. Boxes run from
+	// -16 to 32 along the wide axis, so the outline covers the neighbouring block on each side while
+	// the block holds one position. There is a 2-pixel layer at y 14-16, a 1-pixel layer at y 7-8,
+	// a 1-pixel wall at z 1-2 and one wall at each end. The other facings are quarter turns of this
+	// layout about the block centre, so a change here carries to all four.
+	private static final double[][] NORTH_BOXES = {
+			{-16, 14, 0, 32, 16, 16},
+			{-14, 7, 2, 30, 8, 16},
+			{-14, 0, 1, 30, 14, 2},
+			{30, 0, 1, 31, 14, 16},
+			{-15, 0, 1, -14, 14, 16}};
 
 	public PrizeCornerTableBlock() {
 		// Hardness 3 and blast resistance 5 make it tougher than the other decorative blocks here;
@@ -51,24 +66,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// Boxes run from -16 to 32 along the wide axis, so the outline covers the neighbouring
-			// block on each side while the block holds one position. NORTH has a 2-pixel layer at
-			// y 14-16, a 1-pixel layer at y 7-8, a 1-pixel wall at z 1-2 and one wall at each end.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(-16, 14, 0, 32, 16, 16), m_49796_(-14, 7, 2, 30, 8, 16), m_49796_(-14, 0, 1, 30, 14, 2),
-						m_49796_(30, 0, 1, 31, 14, 16), m_49796_(-15, 0, 1, -14, 14, 16));
-			// EAST swaps the axes as a quarter turn clockwise of NORTH: the wide span runs along
-			// z, and the wall at z 1-2 moves to x 14-15.
-			case EAST ->
-				Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 32), m_49796_(0, 7, -14, 14, 8, 30), m_49796_(14, 0, -14, 15, 14, 30),
-						m_49796_(0, 0, 30, 15, 14, 31), m_49796_(0, 0, -15, 15, 14, -14));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(0, 14, -16, 16, 16, 32), m_49796_(2, 7, -14, 16, 8, 30), m_49796_(1, 0, -14, 2, 14, 30),
-						m_49796_(1, 0, -15, 16, 14, -14), m_49796_(1, 0, 30, 16, 14, 31));
-			default ->
-				Shapes.m_83124_(m_49796_(-16, 14, 0, 32, 16, 16), m_49796_(-14, 7, 0, 30, 8, 14), m_49796_(-14, 0, 14, 30, 14, 15),
-						m_49796_(-15, 0, 0, -14, 14, 15), m_49796_(30, 0, 0, 31, 14, 15));
+		// Every facing is built from the same NORTH layout, turned about the block centre so the
+		// wide span stays centred on this position and still reaches one block past each side.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			// A quarter turn clockwise maps (x, z) to (16 - z, x): the wide span runs along z, and
+			// the wall at z 1-2 moves to x 14-15.
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// A quarter turn anticlockwise maps (x, z) to (z, 16 - x).
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// A half turn maps (x, z) to (16 - x, 16 - z).
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
